When a request to join a normal group is approved, the app loads that group's details once and passes them on. If that single load fails, nothing happens: the group stays unannounced although the request went through, and nothing here asks again. A short network drop is enough to cause this. A failed load should be tried again, up to three loads in all, waiting two seconds and then four. Waiting tries must be dropped if another account is signed in by then. Successful loads, legion groups and refused requests must behave as they do now.

An approved result for a group that is not a legion ends in queryGroupInfo, which calls onUserLoad on the letter callback with the message's gid. The answer comes back through a ResultCallback, and the code there acts only when resultCode is 1. In that case it casts the object to GroupDetailBo, may call onGroupDetail early for subType 1, may set group state 1 for level 1, and then always calls onGroupDetail.

Any other result code falls through the if and disappears. There is no else, so neither onGroupDetail nor updateGroupState runs, and no later step in this flow asks for the group again. The approval has still been received, so the app is left knowing that the request succeeded while the group it concerns is never handed on. That is the gap I want to close.

This is a likely moment for a load to fail. The message arrives as a notification, possibly just as a connection comes back, and the load starts immediately after it. onUserLoad probably goes to a server, so a brief drop is enough to lose the one chance. Trying again a little later is the natural answer, because the message still holds the gid, which is all the load needs.

I considered asking again immediately from the callback. That would spend every attempt inside the same short outage and gain little. I also considered calling onGroupDetail without details so that the receiver could sort it out, but that hands a new kind of value to code that today always gets a loaded GroupDetailBo. A delayed repeat inside this class keeps the contract with the letter callback as it is.

The number of loads has to be bounded. The present lines give meaning only to the value 1, so I cannot tell a network failure from a permanent one such as a group that no longer exists. I therefore treat every other code as worth repeating, but allow three loads in total. The waits are 2000 ms after the first failure and 4000 ms after the second, so a hopeless case costs two extra requests and then goes quiet.

Take an approved result for a group with gid 1042, where the first load answers with code 0 and the next would answer with code 1. Under the present lines the 0 fails the comparison, the callback returns, and onGroupDetail is never called. Under the new lines the 0 leads to a wait of 2000 ms and a second load of 1042. Its 1 goes down the success path, and onGroupDetail is called, with the extra early call if subType is 1.

Now take the same group with all three loads answering 0. Today there is one load and silence. With the change there is a load, a wait of 2000 ms, a second load, a wait of 4000 ms and a third load. The third failure finds that the attempt number has reached the limit and plans nothing more. The end state for the user is the same as today, which is acceptable when the group really cannot be loaded.

A delay brings one new risk: the signed-in account can change while a retry is waiting. Loading the old account's group and forwarding it into the new account's session would be worse than losing it. So I note the user id when the message is received, carry it along with the attempts, and compare it with the current one when the wait ends. If they differ, the retry is dropped. If the user has switched away and back, the ids match and the retry continues, which is right.

That check guards the start of a retry, not an answer already on its way. A load in flight while the account changes can still be forwarded, exactly as it can with the single load today. I leave that alone, because changing it would alter the result of a first load that succeeds, and the aim here is only to add something where nothing happens now.

For the waiting I use a Handler on the main looper and create it only when a retry is planned. A static Handler would be built as soon as the class is initialised, even for messages that are only parsed or registered, and would make plain unit tests harder. The consequence is that second and third loads start on the main thread. Since onUserLoad reports through a callback it probably does its work elsewhere, but this still has to be checked in its implementation.

The success handling moves into a small method of its own, so that the callback is a plain choice between forwarding and retrying. Its content and order stay the same: the early onGroupDetail for subType 1, then updateGroupState for level 1, then the final onGroupDetail. I keep the double onGroupDetail call for subType 1 even though it looks odd, since a receiver may depend on it and it has nothing to do with failed loads.

The two other branches of onReceiveGroupNotification do not change. A legion group still goes straight to onClear, and a result that is not approved still stops after the base handling. LetterChatInterfaceImpl and GroupNoticeAdapter ask the message whether it is approved and whom it concerns, and those questions are untouched. What a receiver of onGroupDetail may notice is that the call can now come some seconds after the message, where before it would not have come at all.

Two approved results for the same group can each run their own series of loads, so a retry of the first may repeat details that the second already delivered. Today two such messages already cause two loads and two rounds of forwarding, so receivers must cope with repeats. Each series ends by itself, and I see no need for shared bookkeeping between messages. The comments that describe a single fetch, and the one saying that only resultCode 1 is handled, do need rewording.

A test should replace the letter callback with a fake that answers from a list of codes, and drive the main looper's clock. I would pin down that 0 then 1 gives two loads and the normal forwarding, that three failures give exactly three loads and no forwarding, and that an immediate 1 gives one load with nothing queued. A further case changes the user id during the first wait and expects no second load. The waits of 2000 and 4000 ms are worth asserting as well.

@@ -3,10 +3,13 @@
  * fields plus its own opinion and usrtoadd_prime, either from raw JSON bytes or from a Parcel, and
  * buildJson writes the same layout back out for encode. The opinion sets getType and decides
  * whether receiving the message triggers more work. An approved result either clears through the
- * letter callback or loads the group's details and forwards them.
+ * letter callback or loads the group's details and forwards them. A load that fails is tried again
+ * a few times with growing waits, as long as the same account stays signed in.
  */
 package com.app.immsg.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -29,6 +32,14 @@
 
 public class RequestJoinGroupResultMsgContent extends BaseNotificationMsgContent {
     public static final String MESSAGE_TAG = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /**
+     * How often the details of one approved group are loaded at most, the first load included.
+     */
+    private static final int MAX_GROUP_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds after the first failed load. Each later wait is twice the one before.
+     */
+    private static final long GROUP_LOAD_RETRY_DELAY_MS = 2000L;
     public int opinion;
     public int usrtoadd_prime;
     public int usrtoadd_type;
@@ -159,38 +170,86 @@
     @Override
     public void onReceiveGroupNotification(Message message) {
         // The base handling runs first. Only approved results go further: a legion group clears
-        // through the letter callback, and any other group has its details fetched.
+        // through the letter callback, and any other group has its details fetched. The user id is
+        // taken now, so that a later retry can tell whether the account has changed since.
         super.onReceiveGroupNotification(message);
         if (isApproved()) {
             if (isLegion()) {
                 LetterCallbackHolder.getInstance().callback.onClear();
             } else {
-                queryGroupInfo(this);
-            }
-        }
-    }
-
-    private void queryGroupInfo(final BaseNotificationMsgContent msgContent) {
-        // Loads the group by gid through the letter callback. Only resultCode 1 is handled, and
-        // its result object is cast to GroupDetailBo.
+                queryGroupInfo(this, AccountManager2.instance.getUserId(), 1);
+            }
+        }
+    }
+
+    /**
+     * Loads the group by gid through the letter callback.
+     *
+     * @param msgContent the approved result whose group is loaded
+     * @param accountUid the user id that was signed in when the message was received
+     * @param attempt    the number of this load, starting at 1
+     */
+    private void queryGroupInfo(final BaseNotificationMsgContent msgContent, final String accountUid,
+            final int attempt) {
+        // Only resultCode 1 is a success, and its result object is cast to GroupDetailBo. Every
+        // other code counts as a failed load and may lead to another attempt.
         LetterCallbackHolder.getInstance().callback.onUserLoad(msgContent.gid, new ResultCallback() {
             @Override
             public void onResult(int resultCode, Object obj) {
                 if (resultCode == 1) {
-                    GroupDetailBo RspgroupInfoBean = (GroupDetailBo) obj;
-                    int subType = RspgroupInfoBean.subType;
-                    int level = RspgroupInfoBean.getLevel();
-                    // subType 1 adds an early onGroupDetail call, and level 1 sets group state 1
-                    // for this gid. The final onGroupDetail runs on every successful load.
-                    if (subType == 1) {
-                        LetterCallbackHolder.getInstance().callback.onGroupDetail(RspgroupInfoBean);
-                    }
-                    if (level == 1) {
-                        LetterCallbackHolder.getInstance().callback.updateGroupState(1, msgContent.gid);
-                    }
-                    LetterCallbackHolder.getInstance().callback.onGroupDetail(RspgroupInfoBean);
+                    forwardGroupDetail(msgContent, (GroupDetailBo) obj);
+                } else {
+                    retryGroupInfo(msgContent, accountUid, attempt);
                 }
             }
         });
     }
+
+    /**
+     * Hands the loaded details to the letter callback.
+     */
+    private void forwardGroupDetail(BaseNotificationMsgContent msgContent, GroupDetailBo RspgroupInfoBean) {
+        int subType = RspgroupInfoBean.subType;
+        int level = RspgroupInfoBean.getLevel();
+        // subType 1 adds an early onGroupDetail call, and level 1 sets group state 1
+        // for this gid. The final onGroupDetail runs on every successful load.
+        if (subType == 1) {
+            LetterCallbackHolder.getInstance().callback.onGroupDetail(RspgroupInfoBean);
+        }
+        if (level == 1) {
+            LetterCallbackHolder.getInstance().callback.updateGroupState(1, msgContent.gid);
+        }
+        LetterCallbackHolder.getInstance().callback.onGroupDetail(RspgroupInfoBean);
+    }
+
+    /**
+     * Plans the next load after a failed one, or gives up when all attempts are used.
+     *
+     * @param failedAttempt the number of the load that has just failed
+     */
+    private void retryGroupInfo(final BaseNotificationMsgContent msgContent, final String accountUid,
+            final int failedAttempt) {
+        if (failedAttempt >= MAX_GROUP_LOAD_ATTEMPTS) {
+            return;
+        }
+        // The handler is created here and not in a field, so that messages which are only parsed
+        // never need a looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another account may have signed in during the wait. The group belongs to the
+                // old one, so the retry is dropped.
+                if (TextUtils.equals(accountUid, AccountManager2.instance.getUserId())) {
+                    queryGroupInfo(msgContent, accountUid, failedAttempt + 1);
+                }
+            }
+        }, getRetryDelay(failedAttempt));
+    }
+
+    /**
+     * Example: 2000 after the first failed load and 4000 after the second.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        return GROUP_LOAD_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
 }
